Two tests use the same three-step check that a path got exactly one request and no more: poll for the count, sleep, then assert the count again. Each copy spells out the wait and the repeated count. The check should be written once, and a failure should name the path it was about.

The device id test and the float notice test end the same way. One polls `got(path).size()` until it reaches 1, then calls `Thread.sleep(200)` so a second, unwanted request has time to arrive. Then it asserts with `assertEquals` that the count is still 1. The float test does all three steps for "/rtt/status". The device id test polls inside a combined `await` with the preference check, and later sleeps and re-asserts the count for "/device/report". Each copy carries its own comment explaining the sleep. A bare `assertTrue(await(...))` that fails only reports an AssertionError with no message, so it does not say which path fell short.

I want one private helper next to `got` that takes the path and the expected count. It awaits the exact count, sleeps, and asserts the count is unchanged, using the path as the failure message. I considered putting the sleep inside `await`, but that would slow every poll, including those in the role test that only need a lower bound. A helper that stands for "settles at exactly n" keeps that meaning in one place.

In the device id test, the first `await` still waits for both the single report and the saved preference. The later bare sleep and count assertion become a call to the helper with 1. Its inner poll returns at once because one report is already recorded, so the test waits the same 200 ms and checks the same count. In the float test, the helper replaces all three lines, and the comment is reworded so it no longer mentions the sleep. The role test's sleep sets a baseline rather than checking a settled count, so it stays as it is.

Take the float test when the flagged tap posts nothing and the other tap posts once. The count reaches 1, stays 1 after 200 ms, and both the old and new code pass. If both taps reported, the count would reach 2 before the poll first looked. The old code then fails with an unlabelled assertion after the polling times out. The new code fails the same way, but the message names "/rtt/status". No check is dropped or loosened; the device id test now also polls before its final count.

@@ -102,6 +102,16 @@
      */
     private List<JSONObject> got(String path) {
         return stub.server.received(path);
+    }
+
+    /**
+     * Waits until the stub has recorded exactly count requests on path, then gives an extra,
+     * unwanted request time to arrive and checks that the count is still the same.
+     */
+    private void assertSettlesAt(String path, int count) throws InterruptedException {
+        assertTrue(path, await(() -> got(path).size() == count));
+        Thread.sleep(200);
+        assertEquals(path, count, got(path).size());
     }
 
     @Test
@@ -121,10 +131,8 @@
         assertEquals(id, got("/device/report").get(0).getString("value"));
         dc.oaid = null; // as in a new run: the kept id, no new report
         assertEquals(id, dc.getCnsdkDeviceId(app));
-        // Gives a second, unwanted report time to reach the stub before the count is checked to
-        // still be one.
-        Thread.sleep(200);
-        assertEquals(1, got("/device/report").size());
+        // A second, unwanted report must not follow: the count stays at one.
+        assertSettlesAt("/device/report", 1);
     }
 
     @Test
@@ -254,10 +262,8 @@
             assertEquals(base, wm.getViews().size());
         }
         // Of the two taps, exactly one posts to /rtt/status, so the flag decides whether a tap
-        // reports; the sleep confirms no second report follows.
-        assertTrue(await(() -> got("/rtt/status").size() == 1));
-        Thread.sleep(200);
-        assertEquals(1, got("/rtt/status").size());
+        // reports; no second report follows.
+        assertSettlesAt("/rtt/status", 1);
     }
 
     @Test
